The scheduler screen only works out the active mode when it is left. It reads the battery level in onPause and passes it to findActiveMode, and nothing else does that while the screen is open. The class already declares a BroadcastReceiver field but never creates or registers it. If the battery level moves while the user stays on this screen, the mode that should apply is not picked, and the list keeps showing the old state until the screen is left and reopened.

The screen should follow battery changes while it is in front. Whenever the level moves by a whole percent, the active mode should be worked out again and the list reloaded. Nothing should keep listening once the screen is paused. The existing evaluation on leaving the screen should stay as it is.

Today the activity evaluates the active mode in exactly one place. onPause logs batteryInfo.getBatteryLevel() and then calls batteryInfo.findActiveMode(batteryInfo.getBatteryLevel()). onResume only calls refreshList, which reloads the schedules from the ScheduleLoader and installs a fresh SchedulerAdapter.

A `receiver` field of type BroadcastReceiver sits next to scheduleItems, but nothing assigns it, so it stays null for the whole life of the activity. The screen plainly meant to listen for something and never does. So a user who keeps the scheduler open while the phone drains or charges sees no mode change until they back out, even when a schedule's threshold is crossed.

What I want is a listener that is live exactly while the screen is in front. It should re-run the same mode evaluation that onPause runs, and then reload the list so the result shows up. I will fill the existing `receiver` field rather than add a second receiver. Its name and public visibility stay the same, so nothing that might touch it breaks.

The natural broadcast is Intent.ACTION_BATTERY_CHANGED. It is sticky, and it fires far more often than the level changes, because temperature, voltage and plug-state updates come through the same action. If every delivery called findActiveMode and rebuilt the adapter, the list would be torn down and recreated many times with no visible change. So the receiver must only act when the level has actually moved. I will keep a private int, lastEvaluatedLevel, which holds the whole-percent level the mode was last evaluated for while the screen is visible. It uses -1 for "unknown". I will also keep a private boolean recording whether the receiver is registered, so pause and resume stay balanced.

To detect a change I need a level out of the intent itself. A small readLevel(Intent) takes BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. It returns level * 100 / scale, or -1 when the intent is null, the level is missing or negative, or the scale is not positive. The scale check matters because dividing by a zero scale would throw inside a broadcast callback.

That derived percentage is only used as a change detector. The value handed to findActiveMode is still batteryInfo.getBatteryLevel(), exactly as onPause does. Whatever unit and rounding findActiveMode expects follow from BatteryDataManager, not from my arithmetic. That way the rule behind the live re-evaluation cannot drift from the rule behind the on-pause one.

Registration happens in onResume, right after refreshList and before super.onResume(). This keeps the existing "reload first" ordering described in the comment there. registerReceiver returns the current sticky intent, and I seed lastEvaluatedLevel from it. Because the sticky broadcast is also delivered to the receiver shortly after registration, seeding first turns that initial delivery into a no-op instead of an immediate mode switch on every resume.

If the returned intent is null, readLevel gives -1. That can probably happen under a test runner. In that case the first real broadcast with a valid level only sets the baseline. So resuming never evaluates on its own, which matches how onResume behaves now, and only a genuine movement of the level while the screen is open triggers findActiveMode.

Unregistering goes at the top of onPause, before the log and the evaluation that are already there. Those two lines stay untouched, including the double call to getBatteryLevel that the comment above them describes. So leaving the screen still produces the same log line and the same findActiveMode call as today. The only difference is that no further broadcasts reach the activity afterwards. The registered flag guards both directions: a pause without a prior successful registration does not call unregisterReceiver, which would throw, and a second resume cannot register twice. An onDestroy hook is not needed, because the receiver is only registered in onResume and the framework pauses a resumed activity before destroying it. The receiver object itself is built once in onCreate as an anonymous class that forwards to a private onBatteryChanged(Intent), matching the anonymous-listener style the back ripple already uses.

onBatteryChanged itself works like this:
- It reads the level; if the level is negative, or equal to lastEvaluatedLevel, it returns.
- If no baseline exists yet, it records the level and returns.
- Otherwise it stores the new level, calls batteryInfo.findActiveMode(batteryInfo.getBatteryLevel()), and then calls refreshList().

Reloading matters because the adapter probably marks which schedule is active. Without a reload the list would show the mode from before the switch. refreshList keeps its current behaviour of clearing the old list and installing a new adapter. I considered updating the existing adapter in place instead. That would depend on SchedulerAdapter keeping a reference to the list it was given, which still has to be checked, and it would contradict the method's own doc comment. Since level changes are rare, rebuilding per change is acceptable.

Some concrete values. Say the sticky intent at resume carries level 57 and scale 100, so lastEvaluatedLevel becomes 57. A later broadcast with level 57 (a temperature update) does nothing, both now and with the new code. A broadcast with level 56 currently does nothing either, because nobody listens. With the new code, 56 differs from 57, so the field becomes 56, findActiveMode runs with whatever getBatteryLevel reports, and the list is reloaded. A device reporting level 113 on a scale of 200 gives 113 * 100 / 200 = 56 by integer division, so it is treated the same as the previous case. An intent with scale 0 yields -1 and is ignored rather than crashing.

The class header comment currently says the mode is only worked out when the screen is left. That stays true for onPause but is no longer the whole story. I will extend it to mention the live listening while the screen is in front. New imports are Context, Intent and IntentFilter from android.content, and BatteryManager from android.os.

A test should pin down the following:
- After a resume, sending a battery-changed intent with a different whole percentage causes a mode evaluation and a list reload.
- Repeating the same percentage does neither.
- After the activity is paused, further broadcasts are not received.
- A pause and resume cycle neither throws nor leaves the receiver registered twice.

With the existing Robolectric setup for this activity, this can probably be driven by sending the intent through the application context and checking the shadow's registered receivers.

@@ -3,12 +3,18 @@
  * from ScheduleLoader on every resume, so changes made elsewhere appear when the screen returns.
  * On each pause it reads the current battery level and passes it to
  * BatteryDataManager.findActiveMode, so the active mode is worked out again each time the screen
- * is left. The back ripple only finishes the activity.
+ * is left. While the screen is in front it also listens for battery changes and, whenever the
+ * whole-percent level moves, runs findActiveMode again and reloads the list so a mode switch
+ * shows without leaving the screen. The back ripple only finishes the activity.
  */
 package com.lanvavio.lifehealth.batterybooster;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -41,6 +47,11 @@
 
     public BroadcastReceiver receiver;
     public ArrayList<ScheduleItem> scheduleItems;
+
+    // Whole-percent level the active mode was last worked out for while this screen was in
+    // front; -1 while it is not known yet.
+    private int lastEvaluatedLevel = -1;
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,14 @@
 
 
         titleText.setTypeface(condensedRegularFont);
+
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBatteryChanged(intent);
+            }
+        };
+
         backRipple = findViewById(R.id.ripple_back);
         backRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -87,6 +106,8 @@
 
     @Override
     public void onPause() {
+        // Stop following battery changes first; the evaluation below still runs on leaving.
+        unregisterBatteryReceiver();
         // getBatteryLevel is called twice here: once for the log and once for findActiveMode.
         Log.e("Battery Level", new StringBuilder("is: ").append(batteryInfo.getBatteryLevel()).toString());
         batteryInfo.findActiveMode(batteryInfo.getBatteryLevel());
@@ -100,6 +121,7 @@
         // Reloads before the base onResume, so the list is ready by the time the screen becomes
         // active.
         refreshList();
+        registerBatteryReceiver();
         super.onResume();
     }
 
@@ -120,4 +142,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts listening for battery changes and remembers the current level, so the sticky
+     * broadcast delivered right after registering does not switch the mode on its own.
+     */
+    private void registerBatteryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        Intent sticky = registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+        lastEvaluatedLevel = readLevel(sticky);
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Works out the active mode again and reloads the list, but only when the whole-percent
+     * level differs from the one last evaluated. Other battery updates are ignored.
+     */
+    private void onBatteryChanged(Intent intent) {
+        int level = readLevel(intent);
+        if (level < 0 || level == lastEvaluatedLevel) {
+            return;
+        }
+        if (lastEvaluatedLevel < 0) {
+            lastEvaluatedLevel = level;
+            return;
+        }
+        lastEvaluatedLevel = level;
+        batteryInfo.findActiveMode(batteryInfo.getBatteryLevel());
+        refreshList();
+    }
+
+    /**
+     * Returns the level carried by a battery intent in whole percent, or -1 if it is missing.
+     */
+    private int readLevel(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
 }
